Creating a ResourceCallback means passing a bare int (0, 1, or anything else) plus an untyped Object, so nothing stops a caller pairing a kind with the wrong target. Callers want a typed, self-describing way to create each of the three callback kinds.

The constructor takes an Object and an int and stores them in mode and kind. The listener methods then cast mode by kind: kinds 0 and 1 cast to Function1, and the default branch of onFailure casts to LogoWidget. The logo widget creates its callback with the literal 2, and nothing in the constructor ties that number to the type of the object passed. If someone writes new ResourceCallback(someFunction, 2), it compiles. It only breaks when a fetch fails, because onFailure's default branch throws a ClassCastException. A successful fetch for that kind is silently ignored, so the mistake can stay hidden for a long time.

I want to keep the existing constructor and the public kind and mode fields exactly as they are, because the logo widget and probably other code rely on them. Rather than reworking the switches or adding runtime type checks, I'll add named constants for the three kinds and one static factory per kind. Each factory takes the target in its proper type: forPackageResults and forLibraryResults take a Function1, and forLogo takes a LogoWidget. A mismatch then becomes a compile error instead of a crash during a failure. The constants also let callers that still use the constructor write KIND_LOGO instead of 2. The switches keep their literal case labels, so dispatch is unchanged.

Each factory must keep its kind's existing contract. forPackageResults may receive a null function, since kind 0 already tolerates null and simply drops the result. forLibraryResults is documented as needing a non-null function, matching the unguarded invoke in kind 1. KIND_LOGO is 2, the value the logo widget passes today, so the class comment saying "any other kind" stays accurate. No import is needed: Function1 and LogoWidget are already imported.

For example, new ResourceCallback(widget, 2) and ResourceCallback.forLogo(widget) produce the same instance state: kind 2 and mode set to the widget. Today, new ResourceCallback(fn, 2) compiles and later fails with a ClassCastException in onFailure, while ResourceCallback.forLogo(fn) would not compile. A test should check that each factory sets kind to the matching constant and stores the given target in mode.

@@ -15,6 +15,13 @@
 import okio.Source;
 
 public final class ResourceCallback implements com.quanerex.android.on.demand.resources.core.listener.ResourceListener {
+    // Passes this package's SuccessResult or FailResult to a possibly null Function1.
+    public static final int KIND_PACKAGE_RESULTS = 0;
+    // Passes the library's result types to a non-null Function1.
+    public static final int KIND_LIBRARY_RESULTS = 1;
+    // Reports only failures to a LogoWidget.
+    public static final int KIND_LOGO = 2;
+
     // Selects which of the listener behaviours below this instance runs.
     public final int kind;
     /**
@@ -26,6 +33,18 @@
     public ResourceCallback(Object obj, int mode) {
         this.kind = mode;
         this.mode = obj;
+    }
+
+    public static ResourceCallback forPackageResults(Function1 callback) {
+        return new ResourceCallback(callback, KIND_PACKAGE_RESULTS);
+    }
+
+    public static ResourceCallback forLibraryResults(Function1 callback) {
+        return new ResourceCallback(callback, KIND_LIBRARY_RESULTS);
+    }
+
+    public static ResourceCallback forLogo(LogoWidget logoWidget) {
+        return new ResourceCallback(logoWidget, KIND_LOGO);
     }
 
     @Override
